After the table wizard finishes, a caller gets only text in its field and a finished flag, which is raised even when nothing was picked. Callers should be able to get the table that was actually chosen, or learn that there was none, without parsing the field text.

When the wizard finishes, finishAction takes each selected Table, writes its parent schema, a dot and its toString value into cmbParent, and drops the object. It then sets isFinishSelected to true whether or not the loop body has run. The comment on that flag says it tells a caller whether a selection was written to the field, but an empty selection raises it as well. A caller that needs the model object has to split the text and look the table up again, although the wizard has just held it.

I want to remember the Table at the point where the text is set and expose it through a read-only accessor, getSelectedTable. Raising the flag only for a non-empty selection would also separate the two cases, but it would change an answer callers already depend on: the sub table detail view checks isFinishSelected after constructing the wizard. Returning the whole selected list would not match the field either, because each pass overwrites the text and only the last table survives. A single reference assigned beside setText always describes the same table as the text the wizard wrote.

Take a selection of one table that renders as SALES.ORDERS. The field gets that text and the flag is true both today and afterwards; the new accessor additionally returns that table. With SALES.ORDERS followed by HR.STAFF, the field ends as HR.STAFF and the accessor returns the second table. With an empty selection the field keeps its old text and the flag is still true, but the accessor returns null, which is the distinction missing today.

If finishAction runs again with nothing selected, the earlier table stays, which is right because its text has not been replaced by the wizard. The flag's comment needs correcting, and the accessor should say that null is possible. A test should pin down the empty, single and multiple selections, and null before finishing, checking field text and flag alongside the returned table.

@@ -25,10 +25,14 @@
     private static final Dimension WIZARD_SIZE = new Dimension(360, 600);
 
     /**
-     * Stays false until finishAction has run, so a caller can tell whether a selection was written
-     * to the field.
+     * Stays false until finishAction has run. It is raised for an empty selection too, so
+     * getSelectedTable is what tells a caller whether a table was written to the field.
      */
     private boolean isFinishSelected = false;
+    /**
+     * The table whose name was last written to the field, or null if none was.
+     */
+    private Table selectedTable;
     private JPanel[] wfPanels;
     private MetaMainFrame parentFrame;
 
@@ -65,8 +69,19 @@
             // Each pass overwrites the field, so with several selections only the last table
             // remains; an empty selection leaves the text unchanged but still sets the flag.
             cmbParent.setText(table.getParentSchema() + "." + table.toString());
+            selectedTable = table;
         }
         isFinishSelected = true;
+    }
+
+    /**
+     * Returns the table that the text written to the field stands for. With several selections
+     * this is the last one, as in the field.
+     *
+     * @return the chosen table, or null if the wizard was not finished or nothing was selected
+     */
+    public Table getSelectedTable() {
+        return selectedTable;
     }
 
     public boolean isFinishSelected() {
